The second level of the report's knowledge-point tree lets only one row be open at a time: opening a point closes whichever one was open before. Anyone comparing the sub-points of two topics has to flip back and forth between them. The list should offer an opt-in mode where opened rows stay open until they are tapped again. Code that holds the list should also be able to open every row that has sub-points, in that mode, and to close all rows in either mode. Screens that do not ask for this must behave exactly as they do today.

The whole open/closed state of this list is a single integer. selectedPosition holds the index of the open row or -1, renderItem compares each position with it, and the click handler overwrites it. An integer can name only one row, so opening a second point necessarily forgets the first. The limit therefore sits in how the state is stored and not in how a row is drawn.

The values show it plainly. Take four rows that all have children. A tap on row 0 turns selectedPosition from -1 into 0, and a tap on row 2 then turns it into 2. The click handler calls notifyDataSetChanged, every row is bound again, row 0 no longer matches and its nested list goes away. To compare points 0 and 2, the reader has to keep reopening each in turn.

I want this to be a choice made when the adapter is built, alongside isLastIndex, because it is a property of the screen and not of one row. It goes last in the constructor and defaults to false. QbankReportKnowOneAdapter builds this adapter with two positional arguments, the children and isLastParent, and that call keeps compiling and keeps getting a list with one open row.

The obvious alternative is to replace selectedPosition with a set of indices. I decide against that because selectedPosition is a public var, and other code may read it or assign it. Dropping it, or changing its type, would break such code for the sake of a mode it never asked for. Keeping it as the most recently opened row, with a small private set for the remaining open rows, leaves its type and its default meaning intact.

With that split, a row counts as open when it equals selectedPosition or is in the set. The set only receives entries when keepOthersOpen is true, so in the default mode it is always empty and the test collapses to the comparison used now. That is why the question of whether a row is open needs no check of the mode, and why the default drawing cannot drift from what it is today.

Toggling needs a little care. Opening a row moves the previous selectedPosition into the set, provided the option is on and the value is not -1, and then stores the new index. Closing removes the index from the set, and if the closed row was the selected one, the latest remaining entry takes its place, or -1 if there is none. In the default mode the set is empty, so closing gives -1 and opening simply overwrites, which matches the present conditional expression.

Running the same four rows through the new mode, taps on 0 and then 2 leave selectedPosition at 2 and the set holding 0, so both rows are drawn open. A further tap on 0 empties the set and leaves 2 open. If the tap falls on 2 instead, 0 is taken out of the set and becomes selectedPosition, so row 0 stays open. One more tap on 0 brings everything back to -1 with an empty set.

Two places in renderItem ask whether the row is open: the branch that shows the nested list, and the final rule that forces the divider on for an open row. Both have to use the same answer. If only the first changed, an open last row that was not the latest one opened could lose its divider when isLastIndex is true, since the step just before hides it. The remaining divider logic can stay as it is, because it depends on position and isLastIndex alone.

The nested adapters cope with several open rows. Each one is attached to its holder's own list, and the threeAdapter field is assigned again during the binding of an open row before it is used. With two rows open, the field simply ends up pointing at whichever was bound last, as it already does when a different row opens. I say so in its comment, since someone reading the field from outside might otherwise take it for the only nested adapter.

Opening everything belongs with this mode, because tapping through a long list is tedious. It should include only rows that have children. Marking a row without children as open would draw no nested list, but the last divider rule would still show its line at the bottom of the report. For three rows where only the middle one has no children, the result is selectedPosition 2 with the set holding 0. The click handler already has the test for children, so I move it into a helper that both use.

In the default mode, opening everything contradicts the one-row rule, so that call does nothing instead of picking an arbitrary row. Closing everything makes sense in both modes: it clears the set, puts selectedPosition back to -1 and rebinds. It also covers a subtle case. Assigning -1 to selectedPosition directly while several rows are open leaves the rows in the set open, so the comment on the field has to say that, and a caller who wants a clean slate has a proper way to get one.

I keep notifyDataSetChanged instead of moving to per-row notifications. In the new mode a tap alters only one row, so a narrower refresh is possible, but the default mode may alter two, and the click handler captures the position it was bound with. Refreshing every row keeps redrawing uniform and leaves existing behaviour alone. An empty list needs no special handling either: no index qualifies for opening, and selectedPosition stays -1.

Tests should first pin the default: with two constructor arguments, tapping 0 and then 2 leaves only 2 open, and tapping 2 again gives -1. With the option on, they should check that 0 and 2 are open together, that closing the latest hands selectedPosition to the earlier one, and that closing the earlier leaves the latest alone. Opening all over a mix of rows with and without children, closing all in both modes, and the divider on an open last row with isLastIndex true complete the set. The comments that promise a single open row also have to change, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Renders one level of a report's knowledge-point tree as an expandable list: each row shows a
  * point's name and a count line, and a row with children can open a nested list of them.
  * onCreateViewHolder inflates the row and records the context, then onBindViewHolder goes through
- * bindItem to renderItem, which reads that context. At most one row is open at a time, held in
- * selectedPosition; a click changes it and redraws every row, so the expand, arrow and divider
- * states are all recomputed from that one field.
+ * bindItem to renderItem, which reads that context. By default at most one row is open at a time,
+ * held in selectedPosition; with keepOthersOpen several rows can be open, and otherOpenPositions
+ * holds the rest of them. A click changes that state and redraws every row, so the expand, arrow
+ * and divider states are all recomputed from it.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -24,16 +25,30 @@
 /**
  * isLastIndex tells whether this list is itself the last block of the report; only then does its
  * final row drop its divider.
+ *
+ * keepOthersOpen tells whether opening a row leaves the rows opened before it open. When it is
+ * false, opening a row closes the one that was open.
  */
-class QbankReportKnowTwoAdapter(val dataList: List<ReportEntity.PointInfos?>, private val isLastIndex:Boolean) :
+class QbankReportKnowTwoAdapter(
+    val dataList: List<ReportEntity.PointInfos?>,
+    private val isLastIndex:Boolean,
+    private val keepOthersOpen:Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the open row, or -1 when no row is open.
+     * Index of the open row, or -1 when no row is open. With keepOthersOpen it is the row opened
+     * last among those still open; assigning it directly does not close the other open rows.
      */
     var selectedPosition = -1
     /**
-     * Created only when the expanded row's nested list has no adapter yet. Later bindings reuse
-     * the adapter already set on that holder's nested list.
+     * Rows that are open besides selectedPosition, in the order they were opened. Stays empty
+     * unless keepOthersOpen is true.
+     */
+    private val otherOpenPositions = mutableSetOf<Int>()
+    /**
+     * Nested adapter of the open row that was bound last. Created only when that row's nested
+     * list has no adapter yet. Later bindings reuse the adapter already set on that holder's
+     * nested list.
      */
     lateinit var threeAdapter: QbankReportKnowThreeAdapter
     /**
@@ -46,6 +61,27 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Opens every row that has children. Does nothing unless keepOthersOpen is true, because
+     * otherwise only one row may be open.
+     */
+    fun openAllRows() {
+        if (!keepOthersOpen) return
+        otherOpenPositions.clear()
+        otherOpenPositions.addAll(dataList.indices.filter { hasChildren(it) })
+        selectedPosition = takeLastOtherOpen()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open row, whether or not keepOthersOpen is true.
+     */
+    fun closeAllRows() {
+        otherOpenPositions.clear()
+        selectedPosition = -1
+        notifyDataSetChanged()
     }
 
 
@@ -78,7 +114,7 @@
             holder.arrowIcon.setImageResource(R.drawable.nqbank_item_nol_substact);
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
-            if (position == selectedPosition) {
+            if (isRowOpen(position)) {
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.listView.setVisibility(View.VISIBLE);
                 // The nested adapter stays on the holder, so a recycled row refills its existing
@@ -112,16 +148,48 @@
             }
         } else
             holder.divider.setVisibility(View.VISIBLE);
-        if (selectedPosition == position) holder.divider.setVisibility(View.VISIBLE);
+        if (isRowOpen(position)) holder.divider.setVisibility(View.VISIBLE);
         // On a row without children the click does nothing; otherwise it opens the row, or closes
-        // it if it is already open (selectedPosition back to -1), and notifyDataSetChanged rebinds
-        // all rows so the row that was open before closes too.
+        // it if it is already open, and notifyDataSetChanged rebinds all rows so that, without
+        // keepOthersOpen, the row that was open before closes too.
         holder.container.setOnClickListener {
-            if (dataList[position]?.children != null && dataList[position]?.children!!.size > 0) {
-                selectedPosition = if (selectedPosition == position) -1 else position;
+            if (hasChildren(position)) {
+                toggleRow(position);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    private fun hasChildren(position: Int): Boolean {
+        return dataList[position]?.children != null && dataList[position]?.children!!.size > 0
+    }
+
+    private fun isRowOpen(position: Int): Boolean {
+        return position == selectedPosition || position in otherOpenPositions
+    }
+
+    /**
+     * Flips one row. When the row opened last closes, the one opened before it, if still open,
+     * becomes selectedPosition.
+     */
+    private fun toggleRow(position: Int) {
+        if (isRowOpen(position)) {
+            otherOpenPositions.remove(position)
+            if (selectedPosition == position) selectedPosition = takeLastOtherOpen()
+        } else {
+            if (keepOthersOpen && selectedPosition != -1) otherOpenPositions.add(selectedPosition)
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Removes the latest entry of otherOpenPositions and returns it, or returns -1 when there is
+     * none.
+     */
+    private fun takeLastOtherOpen(): Int {
+        val last = otherOpenPositions.lastOrNull() ?: return -1
+        otherOpenPositions.remove(last)
+        return last
     }
 
     class KnowTwoViewHolder : RecyclerView.ViewHolder {
